The home screen's setup steps only work in one order. If the observing step or the showing step arrives before the step that builds `viewModel`, it throws, because the property is still unset, so whoever sends the codes has to know that rule. These two steps should be accepted early, return null as they do now when they run, and take effect in arrival order once the view model step has finished. If the same step is sent several times while it waits, it should take effect once. Steps sent after `viewModel` exists should behave as today.

The screen receives its setup as integer codes. `handleEvent` reduces each code to a remainder, `index`, and the `when` on `index` picks the step. Remainder 83 assigns `viewModel` from a `ViewModelProvider`, while 84 and 90 both open with `viewModel.apply`. The header comment says what the last two are for: 84 observes three LiveData streams, and 90 shows either a value from the view model's store or fallback text.

The weakness is the ordering rule in that same comment. `viewModel` is `lateinit`, so 84 or 90 arriving before 83 fails on its first property read with an `UninitializedPropertyAccessException`. Nothing in `handleEvent` checks for this. The class knows exactly which step supplies the property and which ones consume it, yet it leaves the sequencing to the sender, who only has opaque numbers to work with.

Take remainders arriving as 84, 83, 90. Today the first one throws, and unless the sender catches the exception, 83 and 90 never run. With the new code, 84 goes into `pendingSteps` and `handleEvent` returns null. When 83 arrives it builds `viewModel`, and `runPendingSteps` then runs 84. By the time 90 arrives the property is set, so 90 runs straight away. In the documented order 83, 84, 90 nothing is ever held, and each step runs at the moment it is sent, as it does now.

One obvious alternative is to build `viewModel` on first use, through `by lazy` or by having 84 and 90 trigger the creation themselves. I don't want that, because 83 is a step in its own right and does its work at a moment the sender chooses. Creating the view model from another step would either move that work earlier or separate the creation from the rest of step 83. Holding the dependent steps leaves 83 exactly where the sender puts it.

Another alternative is to ignore an early step when the property is unset. That swaps an exception for a screen that silently never observes its streams, which is worse to diagnose. The request is legitimate and merely early, so it has to be remembered.

What gets remembered matters too. I store the remainder and not the original code, because `index` is already the resolved step, and replaying it directly avoids doing the reduction a second time. That is why the `when` moves into its own function, `runStep`, which takes a resolved `index`. `handleEvent` keeps the reduction and gains the decision to hold or run. The two held steps take no arguments, so there is nothing else to save with them.

`pendingSteps` is a `mutableSetOf<Int>()`, which keeps insertion order and ignores repeats. Order matters because the sender's sequence should survive the wait. Ignoring repeats matters because two held 84s would run back to back and attach two sets of observers to the same streams, while a second 90 would only show the text again. For arrivals 84, 84, 90, 83 the set holds 84 and 90, and after 83 each runs once, in that order. I deliberately leave repeats sent after 83 alone: each of them still runs, as today.

Re-entry needs some thought. `viewModel` is assigned at the start of step 83, and the rest of that step could probably lead back into `dispatch` before it returns. A dependent step arriving in that window finds the property initialized and runs immediately, which is what happens now. If the same step is also waiting in the set, it would then run a second time during the replay, so `handleEvent` removes it from `pendingSteps` before running it directly. The step that re-entered may overtake another held one, which I accept, because that sequence begins with an early step and today ends in an exception anyway.

The replay loop takes one remainder out of the set before running it, instead of iterating over the set. If a held step itself sends 83 again, the nested replay sees a consistent set and nothing runs twice. If a held step throws, the exception reaches the sender of 83, the failed step is already gone from the set, and those behind it stay held until 83 or the held step itself is sent again. If step 83 itself throws, the replay is not reached and the held steps stay in the set.

There is also a construction-time trap. `dispatch` is an override, so a parent constructor could in principle call it before this class's fields are initialized. For that reason `handleEvent` touches `pendingSteps` only when `needsViewModel` is true or once step 83 has finished, and every other remainder goes directly to `runStep`. Codes meant for the parent screen therefore don't depend on the new field.

The change is visible to callers in one respect: an early 84 or 90 no longer throws but returns null. Null is also what these steps return when they run, so the return value does not tell a sender whether the step ran or is waiting. I put that in the comment on `dispatch`. If 83 never arrives, the held steps never run and nothing reports it; they simply go away with the activity instance. I think that is a fair price, since a screen without its view model step is already broken in a more visible way.

The four step remainders get names in the companion object, because 83, 84 and 90 are now needed outside the `when` as well, and a bare 83 in `handleEvent` would be easy to get wrong. The layout step, 65, gets a name too, so that the setup steps read as one family. The constants are private and their values are the same numbers, so every code still resolves to the same step. `DeferredAction27` and `DelayedTextSetter` each keep a reference to this activity in a field, and the class name and its `dispatch` signature stay as they are.

The header comment has to change with the code, since both its ordering rule and its claim that steps are picked in `handleEvent` become false. I also put a comment on `viewModel` itself that names the step which sets it, because the next step that reads the property has to be added to `needsViewModel` as well as to the `when`.

Tests should pin down the order first: 84 then 83 attaches the observers without throwing, and 90 then 84 then 83 runs 90 before 84. They should also check that an early step returns null, that a step sent twice before 83 takes effect once, and that sending 83 again with nothing held replays nothing. A last case should send 83, 84, 90 and confirm that each step takes effect before its own `dispatch` call returns, because that is the path existing senders probably rely on.

@@ -1,11 +1,12 @@
 /*
- * Runs a screen whose setup steps arrive as integer codes through dispatch and are picked in
- * handleEvent by remainder. One step inflates the layout and hands its root to a toolbar
- * controller, and another builds viewModel through a factory that shares sessionState. A third
- * observes three LiveData streams from the view model, and a fourth shows either a value from its
- * store or fallback text. The viewModel step must run before the observing and showing steps,
- * since viewModel is lateinit and reading it earlier throws. Codes whose remainder matches no
- * branch go to the parent screen's dispatch.
+ * Runs a screen whose setup steps arrive as integer codes through dispatch. handleEvent reduces a
+ * code to its remainder and runStep picks the step for it. One step inflates the layout and hands
+ * its root to a toolbar controller, and another builds viewModel through a factory that shares
+ * sessionState. A third observes three LiveData streams from the view model, and a fourth shows
+ * either a value from its store or fallback text. The observing and showing steps read viewModel,
+ * so when they arrive before the viewModel step they are held in pendingSteps and run, in arrival
+ * order, once that step has finished. Codes whose remainder matches no branch go to the parent
+ * screen's dispatch.
  */
 package app.ui
 
@@ -15,18 +16,54 @@
 class HomeActivity58 : ScreenActivity25(), OptionListener {
 
     private lateinit var binding: LayoutBinding2
+    /**
+     * Set by STEP_CREATE_VIEW_MODEL. Every step that reads it must be listed in needsViewModel, so
+     * that handleEvent can hold the step back until the property is set.
+     */
     private lateinit var viewModel: ItemViewModel5
+
+    /**
+     * Remainders of the steps that arrived before viewModel was set, in arrival order. A step that
+     * is sent again while it waits is kept once, so its observers are not registered twice.
+     */
+    private val pendingSteps = mutableSetOf<Int>()
+
     /**
      * A single instance is created with the activity and shared by the view model factory and the
      * ActionDispatcher11 call.
      */
     private val sessionState = ScreenState13()
 
+    /**
+     * Reduces the code to its step and runs it, or holds it back if it needs viewModel too early.
+     * The held steps run as soon as STEP_CREATE_VIEW_MODEL has finished.
+     */
     private fun handleEvent(i: Int, vararg args: Any?): Any? {
         // Unmatched remainders are passed up as index, not as the original i.
         val index = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+        // pendingSteps is touched only for these steps; all others go straight to runStep.
+        if (needsViewModel(index)) {
+            if (!::viewModel.isInitialized) {
+                pendingSteps.add(index)
+                return null
+            }
+            // The step runs now, so an earlier request for it that still waits is met as well.
+            pendingSteps.remove(index)
+        }
+        val result = runStep(index, *args)
+        if (index == STEP_CREATE_VIEW_MODEL) {
+            runPendingSteps()
+        }
+        return result
+    }
+
+    /**
+     * Runs the step for an already reduced remainder. The steps that can be held back take no
+     * arguments, so the remainder alone is enough to run them later.
+     */
+    private fun runStep(index: Int, vararg args: Any?): Any? {
         when (index) {
-            65 -> {
+            STEP_BIND_LAYOUT -> {
                 val inflated = LayoutBinding2.inflate(502480, layoutInflater) as LayoutBinding2
                 binding = inflated
                 val tp: ToolbarController2 = dispatch(1485595) as ToolbarController2
@@ -37,7 +74,8 @@
                 )
             }
 
-            83 -> {
+            // Steps held for viewModel are run by handleEvent after this whole branch is done.
+            STEP_CREATE_VIEW_MODEL -> {
                 viewModel = ViewModelProvider(
                     this,
                     ViewModelFactory43(this, sessionState)
@@ -77,7 +115,7 @@
 
             }
 
-            84 -> {
+            STEP_OBSERVE_STREAMS -> {
                 viewModel.apply {
                     (dispatch(742767) as LiveData<Any?>).observe(
                         this@HomeActivity58,
@@ -94,7 +132,7 @@
                 }
             }
 
-            90 -> {
+            STEP_SHOW_STORED_VALUE -> {
                 viewModel.apply {
                     // If store is not an ItemModel19 or its value is null, the fallback text is
                     // shown instead.
@@ -135,6 +173,28 @@
         return null
     }
 
+    /**
+     * Tells whether the step reads viewModel and so has to wait until it is set.
+     */
+    private fun needsViewModel(index: Int): Boolean {
+        return index == STEP_OBSERVE_STREAMS || index == STEP_SHOW_STORED_VALUE
+    }
+
+    /**
+     * Runs the held steps in arrival order. Each one is taken out before it runs, so a step that
+     * calls back into dispatch cannot cause it to run a second time.
+     */
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.first()
+            pendingSteps.remove(step)
+            runStep(step)
+        }
+    }
+
+    /**
+     * Returns null for a setup step, whether it has run or is held back until viewModel is set.
+     */
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         return handleEvent(i, *args)
     }
@@ -146,5 +206,11 @@
         handleEvent(1099882, f)
     }
 
-    companion object
+    companion object {
+        // Remainders that select the setup steps in runStep.
+        private const val STEP_BIND_LAYOUT = 65
+        private const val STEP_CREATE_VIEW_MODEL = 83
+        private const val STEP_OBSERVE_STREAMS = 84
+        private const val STEP_SHOW_STORED_VALUE = 90
+    }
 }
